When a page of saved records fails to load, the screen shows an error snackbar and then waits. Another attempt only happens if the user scrolls to the bottom again. That rescue does not work when the very first page fails, or when the list is still shorter than the screen: there is nothing to scroll, so the screen stays empty until it is reopened. A brief network drop should not need that. The failed page should be requested again automatically a few times, with growing waits. The error should appear only if all of those attempts fail.

Today recordListAPI sends one request per page, guarded by isLoading and by mPage.isMore(). On success it copies current_page and total_page into mPage and appends the rows. In onFailure it clears isLoading and shows the common_err_api_msg snackbar. Nothing else is scheduled. The only things that can call recordListAPI again are the scroll listener, which fires when canScrollVertically(1) is false, and onDeleteResult.

The gap lies in that listener. onScrolled only runs when the RecyclerView scrolls or lays out. If the first page fails, mRecordList is empty, the adapter has no rows and the user has nothing to drag. No further onScrolled arrives and the page is never asked for again. The same happens later if the rows already loaded fit on one screen. The snackbar tells the user something went wrong, but nothing on the screen lets them recover. Only once the list is taller than the screen does a fresh drag at the bottom retry. Even then, the user must know to do it.

I want a short, bounded automatic retry on the failure path. A failure must not touch mPage: in the present recordListAPI, mPage is only written after a successful body. So calling recordListAPI again asks for the same mPage.getNextPage() as the attempt that failed. The retry can therefore simply be recordListAPI itself, run later. I will hold it as a Runnable built from a method reference, so the same instance can be both posted and removed.

For the timing I use an android.os Handler on the main looper. The callback's effects already run on the main thread, because they touch the adapter and mRecordList, so the retry lands where the rest of the paging logic runs. No new library is needed. I considered a snackbar with a retry action instead. But showSnackBar here takes only a message, and I do not want to rely on whatever Snackbar class the base activity uses underneath. I also considered retrying from onResume. That helps only a user who leaves and returns, which is exactly the step I want to spare them.

The schedule is three retries, waiting RETRY_DELAY_MS shifted left by the retry count. With the 1000 ms base the waits are 1000, 2000 and 4000 ms. mRetryCount counts how many retries of the current page have been posted. When it reaches MAX_RETRY, the helper gives up and returns false, and onFailure then shows the snackbar exactly as today. The helper also resets the count when it gives up. That way a later scroll to the bottom, once the list can scroll, starts a fresh round instead of failing at once.

Take the first page failing on an empty list. Today the result is one request, one snackbar and an empty screen for good. With the new lines, the first failure posts a retry at 1000 ms. If that fails, another comes at 2000 ms, then one at 4000 ms. After the fourth failure in a row, the snackbar appears and the count goes back to 0. If instead the second attempt succeeds, the response clears mRetryCount, appends the rows and notifies the inserted range as before. The user sees no error at all. Hiding the snackbar until the retries are exhausted is the one difference a user will notice, and the task states it.

The count resets whenever any answer arrives: I clear mRetryCount right next to isLoading = false in onResponse, before the body check. A null body or an unsuccessful one is still a reply from the server, so the connection works and the next network failure deserves a fresh round. I deliberately do not retry on a null body or on !page.isSuccess(). Today those paths return quietly without a snackbar. Retrying a rejection the server gave on purpose would probably just repeat the same answer four times, and changing that silent path is not part of this task.

Duplicate requests are the main hazard. While a retry waits, isLoading is false, because onFailure cleared it. The user might drag the list to the bottom in that window, if it is long enough to drag, and the scroll listener would call recordListAPI. If the pending retry also fired, the same page would go out twice and its rows would be appended twice. So recordListAPI removes any pending retry once it has passed its guards and set isLoading. Whichever call sends the request cancels the other. When the posted Runnable itself runs, removing it is a harmless no-op. An isLoading guard on the retry side would not catch this case, since isLoading is false throughout the wait.

onDeleteResult needs the same care. It clears the list, resets mPage and calls recordListAPI to start again from the first page. A retry might still be pending from an earlier failure. recordListAPI would normally remove it, but I also clear it and zero mRetryCount in onDeleteResult explicitly. A reload from page one is a new sequence and should not inherit a half-used retry budget. This does not change what onDeleteResult already does when a request is in flight: recordListAPI still returns early on isLoading, as it does today. I leave that alone and do not claim otherwise.

Closing the screen is the other edge. A posted Runnable holds the activity through the method reference. If the activity is destroyed with a retry waiting, the retry would fire a network request for a screen that no longer exists. That request's failure could then post yet another retry. I therefore remove the Runnable in onDestroy before calling super. The helper also refuses to schedule when isFinishing() is true. That covers a failure callback that arrives after the user has backed out but before destruction. In that case it falls through to the snackbar, as today's code would.

I override onDestroy as protected, matching Activity. The base class probably does not narrow or finalize it, though that still has to be checked when building. The new constants are private static final, and the new fields are private. getStartIntent, the listener methods and the view binding of mRecordRecyclerView keep their names and signatures. The generated binding and the intent built from the main screen are therefore unaffected, and the Robolectric setup() call still only triggers initLayout and initRequest as before.

Several comments have to follow the code. The class Javadoc gains a sentence on failed pages being asked for again before the error shows. The file header says what guards recordListAPI, and that stays true. The existing comment at the top of recordListAPI still describes its early return correctly. The new remove call gets its own comment explaining why a waiting retry is dropped. The onDeleteResult comment is extended to say pending retries are cleared along with the paging.

A test should pin several things. First, with the record_list call failing, the first retry is posted at 1000 ms, then 2000 ms and 4000 ms, and the snackbar only appears after the fourth failure. Idling the main looper by those amounts under Robolectric should show exactly one new request each time. Second, a success on the second attempt clears the count, so a later failure starts again at 1000 ms. Third, a scroll-triggered call during the wait removes the pending retry, so the page is requested only once. Fourth, onDeleteResult and onDestroy both leave no retry queued.

The change stays within this activity and its paging. It relies only on android.os classes, the existing callback and the existing showSnackBar. The error text and the way pages are appended are unchanged, and the order in which rows arrive stays the same.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +33,20 @@
  * The member's saved analyses, newest first, a page at a time: the next page loads when the list
  * is scrolled to its end. A one-image record opens DetailRecordActivity, a several-image one
  * DetailMultiRecordActivity; their rename and delete come back here through the listeners.
+ * A page that fails to load is asked for again a few times, with growing waits, before the error
+ * is shown, so a list too short to scroll is not left stuck after a brief network drop.
  */
 public class AnalysisRecordActivity extends EvtevexActivity implements DetailRecordActivity.DetailRecordListener, DetailMultiRecordActivity.DetailMultiRecordListener {
 
+    /**
+     * A failed page is asked for again this many times before the error is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @BindView(R.id.record_recycler_view)
     RecyclerView mRecordRecyclerView;
 
@@ -53,6 +66,13 @@
      * before any detail screen is opened.
      */
     private int mSelectedPosition = -1;
+    /**
+     * How many retries of the current page have been posted in a row. Cleared when any answer
+     * arrives, when the retries run out and when the list is reloaded from the first page.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::recordListAPI;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AnalysisRecordActivity.class);
@@ -101,6 +121,9 @@
         // Nothing is sent while a request is out, or once mPage reports no more pages.
         if (isLoading || !mPage.isMore()) return;
         isLoading = true;
+        // A request is going out now, so a retry still waiting would only ask for the same page a
+        // second time and append its rows twice.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         // The member index comes from Prefs, and is an empty string when none is stored.
         CommonRouter.mediscountApi().record_list(Prefs.getString(Constants.MEMBER_IDX, ""), mPage.getNextPage()).enqueue(new Callback<PillModel>() {
@@ -109,6 +132,9 @@
                 // Cleared before the body is checked, so an empty or failed answer does not block
                 // later loads.
                 isLoading = false;
+                // An answer arrived, so the connection works; the next failure starts a fresh round
+                // of retries.
+                mRetryCount = 0;
                 PillModel page = response.body();
                 if (page == null || !page.isSuccess()) return;
 
@@ -124,9 +150,29 @@
             @Override
             public void onFailure(Call<PillModel> call, Throwable t) {
                 isLoading = false;
+                // mPage is left as it was, so a retry asks for the same page again. The error is
+                // shown only once the retries are used up.
+                if (scheduleRetry()) return;
                 showSnackBar(getString(R.string.common_err_api_msg));
             }
         });
+    }
+
+    /**
+     * Posts recordListAPI again after RETRY_DELAY_MS doubled once per earlier retry: 1, 2 and then
+     * 4 seconds. Returns false when the retries are used up or the screen is closing, and the
+     * caller then reports the failure. The count is cleared on giving up, so a later scroll to the
+     * bottom starts a fresh round.
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing() || mRetryCount >= MAX_RETRY) {
+            mRetryCount = 0;
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
     }
 
     @Override
@@ -143,10 +189,20 @@
     public void onDeleteResult() {
         // The rows are cleared and the adapter told before paging is reset. Without resetPage, the
         // reload would continue from the old page number, or stop because no more pages seemed to
-        // remain.
+        // remain. A retry still waiting from an earlier failure is dropped too, and the reload
+        // starts with its full number of retries.
         mRecordList.clear();
         mRecordAdapter.notifyDataSetChanged();
         mPage.resetPage();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         recordListAPI();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a request for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
